The popup that drops below its anchor always closes after two plays of the GIF. That can be too short for a brief animation and too long for a slow one. Let callers choose how many plays it gets, or keep it open until dismissed. Two stays the default.

When the popup is shown with offsets and a gravity, I see it read the duration of one pass of the GIF and post a `dismiss()` after `time*2`. The factor of two is written straight into the delay, so the only thing that varies the time on screen is the GIF itself. A 300 ms animation is gone after 600 ms, while a 4000 ms one stays for 8000 ms, and the calling screen has no say in either. The only way to avoid the timed close today is a duration of 0, which a caller cannot ask for.

I want the count to be a property of the `GifPopView`, set before showing, with two as its initial value. Another parameter on `showPopView` is the obvious alternative, but that method already takes three integers in a row after the view, and a fourth would be easy to misplace at the call site. The chat action bar calls it with offsets and a gravity and then registers its listener through a setter, so a second setter fits how the class is already used. That call keeps compiling and, with no count set, keeps its two plays.

A count of zero needs a meaning. Multiplying by it would post the close with no delay, so the popup would vanish almost as soon as it appeared. I treat zero or less as no automatic close, the same outcome a GIF with no duration already gets. The count also comes from outside now, so I do the multiplication in `long`, which `postDelayed` accepts, to keep a large count from overflowing into a negative delay. The count is read when the popup is shown, so changing it later does not move a close that is already scheduled. The class comment promises two plays and has to mention the choice.

For a GIF of 1200 ms, the present code always closes at 2400 ms. Afterwards an untouched instance still gives 2400 ms, a count of 3 gives 3600 ms, and a count of 0 posts nothing. A test should pin down those three cases, plus a duration of 0 with a positive count, which must still schedule no close.

@@ -2,7 +2,8 @@
  * Shows a dynamic emoji GIF from app assets in a square popup 150 dp on each side. createPopWindow
  * must run before either showPopView: it inflates the layout, decodes the GIF and builds the
  * PopupWindow. One overload centres the popup above its anchor; the other drops it below the
- * anchor and closes it after two plays. Tapping the GIF closes the popup and notifies the
+ * anchor and closes it after two plays, or after the number given to setDropDownPlayCount.
+ * Tapping the GIF closes the popup and notifies the
  * EmojiEventListener.
  */
 package com.sellelor.library.im.dyemoji;
@@ -38,6 +39,9 @@
     private static String TAG = "GifPopView";
 
     private static final int GIF_IMAGE_SIDE_LENGTH = 150;
+    private static final int DEFAULT_PLAY_COUNT = 2;
+
+    private int dropDownPlayCount = DEFAULT_PLAY_COUNT;
 
     public GifPopView(Context context){
         mContext = context;
@@ -91,17 +95,26 @@
         mPopupWindow.showAsDropDown(parentView, xoff, yoff,gravity);
         // With no decoded GIF the duration is 0 and the popup stays until dismissed.
         int time = gifAssets != null ? gifAssets.getDuration() : 0;
-        // 播放两遍后隐藏
+        // 播放 dropDownPlayCount 遍后隐藏
         Handler handler = new Handler();
-        if (time != 0) {
+        if (time != 0 && dropDownPlayCount > 0) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
                 }
-            }, time*2);
+            }, (long) time*dropDownPlayCount);
         }
     }
+
+    /**
+     * Sets how many plays the popup below the anchor gets before it closes by itself. Zero or
+     * less keeps it open until dismissed. Takes effect the next time the popup is shown.
+     */
+    public void setDropDownPlayCount(int playCount){
+        dropDownPlayCount = playCount;
+    }
+
     public GifImageView getGifView(){
         if(gifView != null)
             return gifView;
